A frame's metadata gives its width and height, but not how far apart its rows are in the buffer. Camera buffers often pad each row, so a 640-wide frame with 704-byte rows cannot be described and anyone reading it by width gets skewed rows.

Let the builder optionally accept the row distance in bytes, expose it on the built frame, and offer a tightly packed copy of a buffer's rows that leaves the source buffer untouched. When no distance is given, rows count as unpadded and existing callers see no difference. A distance shorter than the width should be refused when building.

The class describes one frame with four ints: width, height, rotation and cameraFacing. The builder holds the same four and build hands them to the private constructor. Nothing in that set says how the rows are laid out in memory, so whoever pairs the metadata with pixel data has to assume that each row directly follows the one before it. That pairing is real in this program: VisionImageProcessor.processImage takes a ByteBuffer together with a FrameMetadata, so the metadata is the natural place to state the layout of the bytes.

The assumption fails as soon as a producer aligns its rows. Take a frame of width 640 and height 480 whose rows start 704 bytes apart. Today a builder can only be told 640 and 480, and a reader working from those values looks for row 1 at byte 640. That byte is the first of 64 padding bytes after row 0, and the error grows by another 64 bytes with every further row, which shears the picture. With the stride recorded, row 1 starts at 704 and the pixels line up.

I considered asking callers to pass the padded width as the width. That needs no new field, but it makes the metadata untrue: a detector would see 704 columns, 64 of them garbage, and any coordinate scaled by getWidth would be off. Width should keep meaning visible pixels, so the stride has to be a value of its own. It follows the pattern already here: a public final int with a getter on the frame, and a public field with a chaining setter on the builder.

The default needs care because builders in use today never set a stride. An unset int is 0, and passing that through would produce a frame whose rows all start at the same place. So build turns 0 into the width, which is exactly the tight layout readers have to assume now. A builder given only width 640 and height 480 therefore yields rotation 0, cameraFacing 0 and rowStride 640. I resolve this in build and not in the setter, because setters can be called in any order and the width may not be known yet when the stride is set.

A stride smaller than the width cannot describe real rows, since they would overlap. I let build refuse it with an IllegalArgumentException that gives both numbers; width 640 with stride 600 is such a case. The check only applies when the stride is not 0, so no builder that ignores the new setter can run into a new exception, whatever its other values are. A stride equal to the width is accepted and means no padding. The check sits after the early return for a supported PatchProxy result, so that path keeps returning what it returns today.

Recording the number alone would leave every consumer to write the same copy loop, and probably some detectors accept only tight data. I therefore also put a packRows method on the frame, next to the values it depends on. It takes the source buffer and a number of rows, and returns a new direct buffer holding width bytes per row. The row count is a parameter and not simply the height because nothing in the metadata names a pixel format. For an NV21 frame of height 480 the caller asks for 720 rows, which covers the luma rows and the interleaved chroma rows at one stride; for luma alone it asks for 480.

The copy works on a slice of the source, which settles two things. The source's own position and limit do not move, so the same buffer can still be handed on afterwards. The slice also ends where the source's remaining bytes end, so a request for too many rows fails with an IllegalArgumentException from the limit call and never reads bytes beyond the source's limit.

Producers often leave the padding off the last row, so I must not require rows times stride bytes. Each pass only needs the row start plus the width. With width 4, stride 6 and two rows, a source holding the bytes 0 to 9 is long enough: the second row starts at 6 and ends at 10, and the result is 0, 1, 2, 3, 6, 7, 8, 9. For the 640 by 480 NV21 frame at stride 704, 506816 bytes suffice where full padding would make 506880, and the packed copy has 460800.

When the stride equals the width, packRows still copies. Returning the source itself would be cheaper, but then the result would sometimes share memory with a camera buffer that gets reused and sometimes not. A caller who wants to skip the copy can compare rowStride with width first. Existing processors do not look at the stride by themselves, so any producer that starts setting it still has to be checked against the processor it feeds.

Tests should pin the default of 640 for an unset stride, an explicit 704 coming back from both the field and the getter, and the refusal of 600 against width 640, with the setters called in either order. For packing, the ten-byte example covers the unpadded last row, a nine-byte source should fail, and the same bytes behind a non-zero position should give the same result with that position unchanged. The comments about the held values and the builder defaults also have to mention the stride, or they become incomplete.

@@ -1,14 +1,17 @@
 /*
- * Holds the width, height, rotation and camera-facing values of one processed frame as public
- * final ints, readable directly or through plain getters. Instances come from Builder: each setter
- * stores one value and returns the same builder for chaining, and build copies the current values
- * into a new object, so later setter calls leave frames already built unchanged.
+ * Holds the width, height, rotation, camera-facing and row-stride values of one processed frame as
+ * public final ints, readable directly or through plain getters. Instances come from Builder: each
+ * setter stores one value and returns the same builder for chaining, and build copies the current
+ * values into a new object, so later setter calls leave frames already built unchanged. packRows
+ * uses the width and row stride to copy a frame's rows without their padding.
  */
 package com.transsion.kom.ml.common;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.nio.ByteBuffer;
 
 /** Describing information for a processed frame. */
 public class FrameMetadata {
@@ -17,6 +20,12 @@
     public final int height;
     public final int rotation;
     public final int cameraFacing;
+    /** Bytes from the start of one row to the start of the next; equals width without padding. */
+    public final int rowStride;
+
+    public int getRowStride() {
+        return rowStride;
+    }
 
     public int getCameraFacing() {
         return cameraFacing;
@@ -37,11 +46,33 @@
     /**
      * Private, so Builder.build is how callers obtain an instance.
      */
-    private FrameMetadata(int width, int height, int rotation, int cameraFacing) {
+    private FrameMetadata(int width, int height, int rotation, int cameraFacing, int rowStride) {
         this.width = width;
         this.height = height;
         this.rotation = rotation;
         this.cameraFacing = cameraFacing;
+        this.rowStride = rowStride;
+    }
+
+    /**
+     * Copies {@code rows} rows of width bytes each into a new direct buffer, leaving out the padding
+     * between them. Row 0 starts at the current position of {@code source}, whose position and limit
+     * stay as they are. An NV21 frame has height * 3 / 2 such rows, luma first, then chroma.
+     *
+     * @throws IllegalArgumentException if {@code source} ends before the last requested row does
+     */
+    public ByteBuffer packRows(ByteBuffer source, int rows) {
+        ByteBuffer packed = ByteBuffer.allocateDirect(width * rows);
+        ByteBuffer reader = source.slice();
+        for (int row = 0; row < rows; row++) {
+            int rowStart = row * rowStride;
+            // The last row may come without padding, so only its width bytes are required.
+            reader.limit(rowStart + width);
+            reader.position(rowStart);
+            packed.put(reader);
+        }
+        packed.flip();
+        return packed;
     }
 
     /** Builder of {@link FrameMetadata}. */
@@ -52,6 +83,14 @@
         public int height;
         public int rotation;
         public int cameraFacing;
+        public int rowStride;
+
+        /** Sets the bytes between row starts; 0, the default, means rows without padding. */
+        @SuppressWarnings("WeakerAccess")
+        public Builder setRowStride(int rowStride) {
+            this.rowStride = rowStride;
+            return this;
+        }
 
         @SuppressWarnings("WeakerAccess")
         public Builder setCameraFacing(int cameraFacing) {
@@ -85,9 +124,15 @@
             if (result.isSupported) {
                 return (FrameMetadata) result.result;
             }
-            // A value never set keeps the int default 0; a builder given only width 640 and height
-            // 480 yields rotation 0 and cameraFacing 0.
-            return new FrameMetadata(width, height, rotation, cameraFacing);
+            if (rowStride != 0 && rowStride < width) {
+                throw new IllegalArgumentException(
+                        "rowStride " + rowStride + " is smaller than width " + width);
+            }
+            // A value never set keeps the int default 0, except rowStride, which becomes the width;
+            // a builder given only width 640 and height 480 yields rotation 0, cameraFacing 0 and
+            // rowStride 640.
+            return new FrameMetadata(width, height, rotation, cameraFacing,
+                    rowStride == 0 ? width : rowStride);
         }
 	}
 }
